The leader board row's bind method does everything inline. It reads the views, formats the rank with a bare -1 check, colours it, joins the name, sets the score and starts the avatar load. The attendee's first and last name are each fetched twice, once for the name text and once for the avatar placeholder. The avatar helper also takes the whole holder only to pull one view out of it. Please tidy this so each part of the row is bound in one clear place, the "no rank" value has a name, and nothing is read twice. What a row displays must not change.

Today `bindView` is one long block. It takes `mTvPosition` from the holder and asks that view for its `Context`. It reads the rank, and with an inline `position == -1` test chooses between the undefined-position string resource and `String.valueOf(position)`. It applies the palette's primary colour, then sets the name from `StringsUtil.join(" ", getFirstName(), getLastName())`, then the score, and finally calls `setAvatar(viewHolder)`. `setAvatar` takes the `ImageView` out of the holder and calls `getFirstName()` and `getLastName()` a second time to build the initials placeholder.

Two things bother me. The name accessors are called twice per bind, in two separate methods. If one side ever changes how it reads or trims names, the text and the placeholder initials can drift apart. The other is the literal `-1`. It is a sentinel meaning "no position", but nothing names it except a comment, and the variable holding it is called `position`, which shadows the idea of an adapter position.

I want `bindView` to read as a short list of what a row shows. The position logic goes into `bindPosition(TextView)`, which sets the text and the colour. The choice of text goes into a small `formatPosition(Context)` that returns a `String`. That keeps the decision separate from the view calls and lets it use a conditional expression in place of two `setText` branches. The sentinel becomes a private constant, `UNDEFINED_RANK`, set to -1. It is private because nothing outside the row compares ranks against it today. The local variable becomes `rank`.

For the names, I read `getFirstName()` and `getLastName()` once in `bindView` into locals and pass them both to the join and to `setAvatar`. `setAvatar` then takes the `ImageView` and the two names directly instead of the holder, since the holder was only used to reach one view. I assume the accessors return `String`, because they go straight into `StringsUtil.join` and `ViewUtil.createNamePlaceholder`. That still has to be checked against `AttendeeResult`.

I consider another approach: give the holder itself a bind method that takes an `AttendeeResult`. It would move the logic into the nested class, but the rank formatting needs the item's model and the Glide call is tied to the view. Splitting responsibility that way would not remove any duplication. Keeping the helpers as private methods on the item is the smaller and more local step. Nothing outside the file changes. The constructor, `getAttendeeResult()`, `getType`, `getLayoutRes` and `getViewHolder` keep their signatures, so the presenter's `.map(ResultsViewModel::new)` and the fragment's `item.getAttendeeResult().getConferenceAttendeeId()` behave as before.

Behaviour should be identical. For an attendee with rank 3, score 120, first name "Ann" and last name "Lee", the current code sets the position to "3" and the name to the join of "Ann" and "Lee" with a space, and builds the placeholder from "Ann" and "Lee". The new code calls `formatPosition`. Since 3 is not `UNDEFINED_RANK`, it returns "3". The join and the placeholder receive the same two strings, now read once. For rank -1, both versions show `context.getString(R.string.leader_board_undefined_score_position_value)`, and the context is still the position view's own.

The edge cases are the same as before. A rank other than -1 that is still negative, say -2, was printed as "-2" and still is, because the comparison stays exact equality. Null names reach `join` and `createNamePlaceholder` exactly as they did, because the locals hold whatever the accessors return. The colour is still read from `PaletteHolder` on every bind, inside `bindPosition`, so the comment about palette changes showing on the next bind still holds and moves with the code.

The Glide chain itself is untouched. It still loads `getAvatarUrl()` into the view with the placeholder, caches everything on disk, cross-fades and circle-crops. Its comment about reused rows dropping the previous load remains true, because the request is still tied to `avatarView`. The `Context` import stays in use through `formatPosition`'s parameter, so the imports need no change.

A test should pin down the two branches of `formatPosition`: rank 3 gives "3", and rank -1 gives the resource string, checked with a mocked `Context`. A bind test with a real or mocked holder should confirm that the name view shows first and last name joined by a single space. It should also check that the placeholder is built from the same values, ideally by checking that each name accessor is called once per bind.

The comment above the rank check needs rewording so it refers to `UNDEFINED_RANK` while keeping the rank 3 and rank -1 examples, since those stay accurate. The doc comment at the top of the file still describes the row correctly, because it speaks of rank, full name, score and avatar, not of how the binding is split up.

@@ -31,6 +31,9 @@
 
 public class ResultsViewModel extends AbstractItem<ResultsViewModel, ResultsViewModel.ResultsViewHolder> {
 
+  // The rank an attendee has when no position could be assigned.
+  private static final int UNDEFINED_RANK = -1;
+
   @NonNull private final AttendeeResult mAttendeeResult;
 
   ResultsViewModel(@NonNull AttendeeResult attendeeResult) {
@@ -52,34 +55,38 @@
   public void bindView(@NonNull ResultsViewHolder viewHolder, @NonNull List<Object> payloads) {
     super.bindView(viewHolder, payloads);
 
-    TextView positionView = viewHolder.mTvPosition;
-    Context context = positionView.getContext();
-    int position = mAttendeeResult.getRank();
-    // A rank of -1 means the attendee has no position and shows a text resource instead. For
-    // example, rank 3 shows "3", while rank -1 shows the undefined-position string.
-    if (position == -1) {
-      positionView.setText(context.getString(R.string.leader_board_undefined_score_position_value));
-    } else {
-      positionView.setText(String.valueOf(position));
-    }
+    bindPosition(viewHolder.mTvPosition);
+
+    // The names are read once and shared by the name text and the avatar placeholder.
+    String firstName = mAttendeeResult.getFirstName();
+    String lastName = mAttendeeResult.getLastName();
+
+    viewHolder.mTvName.setText(StringsUtil.join(" ", firstName, lastName));
+
+    viewHolder.mTvScore.setText(String.valueOf(mAttendeeResult.getScore()));
+
+    setAvatar(viewHolder.mIvAvatar, firstName, lastName);
+  }
+
+  private void bindPosition(@NonNull TextView positionView) {
+    positionView.setText(formatPosition(positionView.getContext()));
     // The color is read from the current palette at bind time, so a palette change appears on the
     // next bind.
     positionView.setTextColor(PaletteHolder.getPalette().getPrimaryColor());
-
-    viewHolder.mTvName.setText(
-        StringsUtil.join(" ", mAttendeeResult.getFirstName(), mAttendeeResult.getLastName()));
-
-    viewHolder.mTvScore.setText(String.valueOf(mAttendeeResult.getScore()));
-
-    setAvatar(viewHolder);
   }
 
-  private void setAvatar(@NonNull ResultsViewHolder viewHolder) {
-    ImageView avatarView = viewHolder.mIvAvatar;
+  @NonNull private String formatPosition(@NonNull Context context) {
+    int rank = mAttendeeResult.getRank();
+    // A rank of UNDEFINED_RANK means the attendee has no position and shows a text resource
+    // instead. For example, rank 3 shows "3", while rank -1 shows the undefined-position string.
+    return rank == UNDEFINED_RANK
+        ? context.getString(R.string.leader_board_undefined_score_position_value)
+        : String.valueOf(rank);
+  }
 
+  private void setAvatar(@NonNull ImageView avatarView, String firstName, String lastName) {
     // The initials placeholder is shown while the avatar image loads.
-    TextDrawable placeholder = ViewUtil.createNamePlaceholder(mAttendeeResult.getFirstName(),
-        mAttendeeResult.getLastName());
+    TextDrawable placeholder = ViewUtil.createNamePlaceholder(firstName, lastName);
 
     // Glide ties the request to the view, so a reused row drops its previous load; the image is
     // cached on disk in every form and circle-cropped.
